The pending banner keeps listening to account settings for too long. Every NONE pending state starts another round of account watching, and none of them stops until the presenter is disabled. After several NONE states, one account update is handled several times, and an old watch can still replace a newer pending state on the banner.

Account settings should be watched only while NONE is the latest pending state, and only once at a time. A failure in either stream must still be logged and must not stop the other. Disabling should stop the watching before the banner is reset to NONE.

The onNext lambda treats the two kinds of pending state differently. For NONE it subscribes to account.observeSettings() with a new VaultStateChangeHandler and puts that subscription into compositeSubscription. For any other state it calls view.onStateChanged directly. Nothing connects one emission to the next, so an account subscription outlives the NONE state that started it. The existing comment says as much: earlier subscriptions stay in the composite until onDisabled clears it.

This has two consequences. The first is repeated work, because each extra NONE adds one more handler that reacts to every account update. The second is worse, because it affects what the user sees. When a state other than NONE arrives, the view shows it, but the older account subscriptions are still live. The next account update makes VaultStateChangeHandler choose between a locked state and NONE, and that choice can overwrite the pending state that was just shown.

Take the pending sequence NONE, NONE, followed by one account update. Under the present code there are two live account subscriptions, so the update reaches two handlers. Now take NONE, then some other state S, then an account update. The view receives S, and the handler from the NONE state still runs afterwards and can replace S. What I want is one handler call in the first case and none in the second.

The rule I need is that each pending state replaces the work of the state before it, and switchMap does exactly this. It unsubscribes from the previous inner observable before it subscribes to the next one. With NONE, NONE the first watch ends when the second begins, so one update gives one handler call. With NONE, S the watch ends before S is shown. A repeated NONE still starts a fresh watch, so the vault state is still checked again for each NONE, as it is now.

I could instead keep the last account subscription in a mutable property and cancel it by hand. That needs state on the presenter that must be kept in step across onNext, the error paths and onDisabled. It would also leave finished subscriptions in the composite unless I removed them as well. With switchMap there is one subscription to add, and clearing the composite ends both the pending stream and whatever watch is active. The import of Subscription then has no use, so it goes.

The handler moves from subscribe to doOnNext, and it still runs for every account update on the same computation-scheduled stream. The account elements themselves have no further use, so ignoreElements drops them, and cast only gives the empty result the same element type as the other branch. For a state other than NONE, the view call belongs inside the inner observable and not in the mapping lambda. The lambda runs before switchMap drops the old watch, whereas the inner observable is subscribed after that, still on the main thread. Putting the view call in the final subscriber would be weaker too, because switchMap may deliver an element from the thread on which another inner observable is finishing.

Errors need care, because switchMap joins streams that are independent today. At present an account error is logged with "Error on getting Account information" and the pending stream continues. If that error passed through switchMap, it would end the whole pipeline. I therefore log it with the same text inside the NONE branch and resume with an empty observable. The next NONE can then start a new watch, as it can today.

The opposite direction matters as well. When the pending stream fails now, the failure is logged and an account watch that is already running carries on. An outer error passing through switchMap would cancel that watch. So I log the failure and turn it into completion before switchMap, because an outer completion leaves the active inner observable alone. The final subscriber keeps its error handler with the same message, since an exception thrown by the view still arrives there.

onDisabled has a smaller form of the same problem. It resets the view to NONE first and clears the composite second, so an account update handled between those two calls can put a locked state back on a disabled banner. Clearing first and resetting second closes that gap. The view still receives NONE exactly once.

One limit remains. VaultStateChangeHandler and VaultStateUpdateCoroutine both hold the presenter, and the handler probably starts that coroutine. Unsubscribing stops further account updates, but it does not cancel a coroutine that is already running, nor a handler call already in progress on the computation thread. That has to be checked in those classes. The presenter's constructor and public properties stay as they are, so both classes still compile against it.

Tests should drive the presenter with subjects for the pending states and the account settings, and with immediate schedulers. They should pin down that NONE, NONE leaves one account subscriber, that a state other than NONE leaves no account subscriber, and that a later NONE brings one back. Two more cases should cover the errors: an account error followed by another pending state that still reaches the view, and a pending error after which account updates are still handled. A last case should check that onDisabled leaves no account subscriber by the time the view receives NONE.

@@ -2,9 +2,11 @@
  * Drives the pending banner from a stream of pending states. When enabled, it scans the states,
  * subscribes on the computation scheduler and delivers each one on the main thread. A NONE state
  * starts watching account settings, and VaultStateChangeHandler then picks a locked banner state
- * or NONE. Any other state goes straight to the view. Every subscription goes into the shared
- * composite subscription, and onDisabled clears it after resetting the view to NONE. Dependencies
- * are public so the vault handler and coroutine can reach them.
+ * or NONE. Any other state goes straight to the view. Each state replaces the work of the one
+ * before it, so account settings are watched only while NONE is the latest state. The resulting
+ * subscription goes into the shared composite subscription, and onDisabled clears it before
+ * resetting the view to NONE. Dependencies are public so the vault handler and coroutine can
+ * reach them.
  */
 package app.norredor
 
@@ -18,7 +20,6 @@
 import features.FeatureGroup
 import kotlinx.coroutines.CoroutineDispatcher
 import com.peltara.shaded.slf4j.LoggerFactory
-import reactive.observers.Subscription
 import rx.Observable
 import rx.Scheduler
 
@@ -58,31 +59,44 @@
         // hands each emission to the main thread, where the view is updated.
         val mapped = chained.subscribeOn(computationScheduler)
 
+        // A failure of the pending stream is logged and turned into completion, because an error
+        // passing through switchMap would also end the account watching of the last NONE state.
         val scheduled: Observable<PendingStateType> = mapped.observeOn(mainThreadScheduler)
+            .onErrorResumeNext { e: Throwable ->
+                logger.error("Prov-Banner error observing pending type", e)
+                Observable.empty<PendingStateType>()
+            }
 
-        val onNext: (PendingStateType) -> Unit = { newState ->
+        // switchMap unsubscribes from the work of the previous state before it subscribes to the
+        // work of the new one, so an outdated account watch cannot outlive its NONE state.
+        val updates: Observable<PendingStateType> = scheduled.switchMap { newState ->
             if (newState == PendingStateType.NONE) {
-                // Each NONE emission starts a new account subscription, and earlier ones stay in
-                // the composite until onDisabled clears it.
+                // Each NONE emission starts a new account subscription in place of the earlier one.
                 val accountObservableWithScheduler: Observable<AccountSettings> =
                     account.observeSettings().subscribeOn(computationScheduler)
 
                 /**
                  * Re-checks the vault state on every account update to pick the locked banner state
                  */
-                val subscription: Subscription =
-                    accountObservableWithScheduler.subscribe(
-                        VaultStateChangeHandler(this),
-                        { throwable -> logger.error("Error on getting Account information", throwable) }
-                    )
-
-                subscription.addSubscription(compositeSubscription)
+                accountObservableWithScheduler
+                    .doOnNext(VaultStateChangeHandler(this))
+                    // An account failure ends this watch only; later pending states still arrive.
+                    .onErrorResumeNext { throwable: Throwable ->
+                        logger.error("Error on getting Account information", throwable)
+                        Observable.empty<AccountSettings>()
+                    }
+                    .ignoreElements()
+                    .cast(PendingStateType::class.java)
             } else {
-                view.onStateChanged(newState)
+                // The view is updated on subscription, when the previous watch is already dropped.
+                Observable.just(newState)
+                    .doOnNext { state -> view.onStateChanged(state) }
+                    .ignoreElements()
             }
         }
 
-        val subscription = scheduled.subscribe(onNext) { e ->
+        // Both branches do their work inside switchMap and emit nothing, so onNext stays empty.
+        val subscription = updates.subscribe({ }) { e ->
             logger.error("Prov-Banner error observing pending type", e)
         }
 
@@ -91,10 +105,10 @@
     }
 
     override fun onDisabled() {
+        // The composite is cleared before the view is reset, so that no account update arrives
+        // between the two and replaces NONE. A later onEnabled is needed to resume updates.
+        compositeSubscription.clear()
         view.onStateChanged(PendingStateType.NONE)
-        // The view is reset before the composite is cleared, so a later onEnabled is needed to
-        // resume updates.
-        compositeSubscription.clear()
     }
 
 }
